The parcel code of MyArticleEntity spells out by hand how a nullable Int and a Boolean are encoded, once per field and again on the reading side, so the two sides of each encoding can drift apart unnoticed. The entity is then rebuilt from a long positional argument list in which neighbouring values share a type, so swapping two of them still compiles. Please rework this so that each encoding is defined in one place and every value is visibly matched to its property. The parcel layout and the public API must stay exactly as they are.

The weak spot is the parcel code for imageWidth, imageHeight and isPodcast, together with the constructor call that ends createFromParcel. None of it is wrong today: the writer and the reader agree on every value. What bothers me is how little keeps them in agreement. A parcel carries no field names or type tags for these ints, so one extra or missing writeInt shifts everything that is read afterwards.

On the writing side, imageWidth and imageHeight each have their own if/else that writes 1 and the value, or a lone 0. The two blocks are identical except for the property name. On the reading side the same convention appears twice more, as a hasImageWidth or hasImageHeight local followed by a conditional readInt. That makes four handwritten pieces of one rule, and a comment beside the imageWidth block is what explains how they belong together.

isPodcast follows a related pattern. It is written as 1 or 0 and read back with a comparison against 0. That is the same encoding as the presence flag, but nothing in the code says so, and the knowledge that any non-zero value means true sits in a comment on the writing side only.

The constructor call has a different problem. It passes every value by position, and itemType, label, sectionLabel, slug, teaser and url are six consecutive values that all come from readString. If someone swaps label and sectionLabel in that list, the compiler accepts it and the article simply shows the wrong text. The same holds for imageWidth and imageHeight, which are both nullable Ints.

I want one definition for each encoding, with its writer and reader next to each other. A small pair of private Parcel extensions, writeFlag and readFlag, covers the Boolean. A second pair, writeNullableInt and readNullableInt, builds on the first, because a presence flag is just a Boolean that says whether a value follows. They can sit at the end of the file as private top-level functions, where both writeToParcel and createFromParcel can reach them and no other file can.

For the constructor I use named arguments. I could go further and read from the parcel directly inside the argument list, since Kotlin evaluates arguments in the order in which they are written. I prefer to keep the locals, because then the read order is a plain sequence of statements and the argument list has no hidden meaning. Someone can later reorder the named arguments without changing which value is read first. The local podcast also becomes isPodcast, so that each local carries the name of its property.

There are other ways to do this. The platform has Parcel.writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and would give up control over a layout that I want to hold fixed. A table of field codecs would put the order in one place too, but that is too much machinery for one entity.

The layout has to remain identical, value for value. Take an imageWidth of 640 and an imageHeight of null. The present blocks write 1, 640 and 0. With the new calls, writeNullableInt(640) writes the flag 1 and then 640, and writeNullableInt(null) writes only the flag 0, so the sequence is again 1, 640, 0. Reading it back gives 640 and null under both versions, and the next read starts at itemType in both cases.

A width of 0 deserves a look because it could be confused with absence. The present code writes 1 and then 0 for it, and the new helper does the same, since it tests value != null and not the number itself. For isPodcast, true still becomes 1 and false still becomes 0. A stray value such as 2 still reads back as true, because readFlag keeps the comparison against 0.

Callers should notice nothing. MyArticlesWithFavoriteState calls article.writeToParcel(parcel, 0) and later MyArticleEntity.createFromParcel(parcel), so this entity is nested inside another object's parcel. That is the strongest reason not to touch the layout, because the outer class probably reads its own state from the same parcel, and a single extra int would corrupt it. Both signatures stay, and so does the CREATOR name.

The comments have to follow the code. The file header describes the presence flag and the isPodcast encoding inline, so it should now point to the helpers, while the warning that the two sides must change together remains true for the field order. The example with 640 moves to writeNullableInt, where it describes the code directly beneath it. The remark about non-zero values moves to readFlag, which is the function that actually makes that decision.

A test should pin two things. The first is a round trip of an entity in which every string has a distinct value, imageWidth and imageHeight differ, and isPodcast is true, because distinct values are what expose a swapped argument. The second is the raw layout for the combinations of present and null dimensions, including a width of 0, checked by reading the ints directly and not through createFromParcel. It is also worth writing a marker value after the entity and confirming that it is the next thing read, since that catches a misaligned read in the nested case. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a saved article's display data and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order, so the two must change together. A 1/0 presence flag goes before each
- * nullable Int, strings rely on Parcel's own null handling, and isPodcast travels as an Int.
+ * in exactly that order, so the two must change together. Nullable Ints and Booleans go through
+ * the paired write/read helpers at the end of this file, which define each encoding once.
+ * Strings rely on Parcel's own null handling.
  */
 package pinch.nrcnext.room.entity
 
@@ -44,22 +45,8 @@
 
         parcel.writeString(image)
 
-        // Writes a presence flag first: a width of 640 becomes 1 then 640, while null becomes a
-        // lone 0, which createFromParcel checks before reading.
-        if (imageWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageWidth)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (imageHeight != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(imageHeight)
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(imageWidth)
+        parcel.writeNullableInt(imageHeight)
 
         parcel.writeString(itemType)
         parcel.writeString(label)
@@ -67,8 +54,7 @@
         parcel.writeString(slug)
         parcel.writeString(teaser)
         parcel.writeString(url)
-        // The Boolean goes as 1 or 0, and any non-zero value reads back as true.
-        parcel.writeInt(if (isPodcast) 1 else 0)
+        parcel.writeFlag(isPodcast)
     }
 
     /**
@@ -83,11 +69,8 @@
 
             val image = parcel.readString()
 
-            val hasImageWidth = parcel.readInt() != 0
-            val imageWidth = if (hasImageWidth) parcel.readInt() else null
-
-            val hasImageHeight = parcel.readInt() != 0
-            val imageHeight = if (hasImageHeight) parcel.readInt() else null
+            val imageWidth = parcel.readNullableInt()
+            val imageHeight = parcel.readNullableInt()
 
             val itemType = parcel.readString()
             val label = parcel.readString()
@@ -95,21 +78,21 @@
             val slug = parcel.readString()
             val teaser = parcel.readString()
             val url = parcel.readString()
-            val podcast = parcel.readInt() != 0
+            val isPodcast = parcel.readFlag()
             return MyArticleEntity(
-                articleId,
-                articlePublishedAt,
-                headline,
-                image,
-                imageWidth,
-                imageHeight,
-                itemType,
-                label,
-                sectionLabel,
-                slug,
-                teaser,
-                url,
-                podcast,
+                articleId = articleId,
+                articlePublishedAt = articlePublishedAt,
+                headline = headline,
+                image = image,
+                imageWidth = imageWidth,
+                imageHeight = imageHeight,
+                itemType = itemType,
+                label = label,
+                sectionLabel = sectionLabel,
+                slug = slug,
+                teaser = teaser,
+                url = url,
+                isPodcast = isPodcast,
             )
         }
 
@@ -121,3 +104,35 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as 1 or 0. Pairs with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any non-zero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag first: a width of 640 becomes 1 then 640, while null becomes a lone 0.
+ * Pairs with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote, taking a second Int only when the flag says one follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
